The gate announcement screen always presents its flight as operating. If the flight has been cancelled since the notification was sent, a passenger who opens it is still told to proceed to the gate immediately, and the route card is never told about the cancellation. Callers need a way to state that the flight is cancelled. In that case the instruction to go to the gate should not appear, and the route card should receive the cancelled state. Existing calls must keep compiling and keep showing what they show today. A cancelled flight must not send people to a gate.

The route card at the end of the screen is `FlightInfoCard`, and it already takes an `isCancelled` argument. This template passes the literal `false`, and the comment above the call says that the value is always false here. The line with `R.string.proceed_to_your_gate_immediately` is emitted unconditionally as well. The function accepts only `selectedNotification` and `backButtonClick`, so a caller that knows about a cancellation has no way to pass it on.

The need follows from what the screen is for. A notification stays readable after it arrives, and the flight can be cancelled in between. Telling the passenger to proceed to the gate is then wrong advice, and it stands right before the flight details. Passing the flag to the route card alone would not be enough, because the card and the instruction would contradict each other. Both have to follow the same value.

I considered deriving the state from `selectedNotification`. Nothing in the lines I am working on suggests that `NotificationItem` carries a cancellation field, and guessing from a missing departure or arrival time would be wrong, since those values are nullable for other reasons too. The caller is probably the one that knows the current flight status, so an explicit Boolean is the honest interface. It also matches the name and type that `FlightInfoCard` already uses.

The signature needs some care. A defaulted `isCancelled` placed last would break any caller that passes `backButtonClick` as a trailing lambda. Placed in the middle, it would break any caller that passes both arguments by position. I therefore keep the two-parameter function exactly as it is declared and let it delegate with `isCancelled = false`. The body moves to an overload with three parameters, where `backButtonClick` stays last so that trailing lambda syntax works there as well. The new parameter has no default, so a call with two arguments can only resolve to the existing function.

Take a notification with `flightDepartureTime` "10:30" whose flight is now cancelled. Today the screen shows the proceed instruction, and `FlightInfoCard` receives "10:30" together with `isCancelled = false`. With the new overload and `isCancelled = true`, the instruction is not composed, the flight details label comes next, and the card receives "10:30" together with `isCancelled = true`. How the card draws that state is its own business, and I still have to check that it looks right in this layout. If the same notification goes through the two-parameter function, the instruction appears and the card gets `false`, exactly as now.

I omit the instruction with an `if` instead of passing an empty string to `Text`. An empty `Text` would still be a child of the column and would leave a blank line between its neighbours. Leaving the child out avoids that. I do not put a replacement sentence there, because it would need a new string resource with its translations, and the cancelled state of the route card is probably the right place for that message.

A null `selectedNotification` combined with `isCancelled = true` needs no special handling. The route card already gets the default label for a missing boarding point, and the two times are passed through as null. The flag does not depend on the notification, so it takes effect in this case too. If the caller changes the flag while the screen is open, recomposition adds or drops the instruction and passes the new value to the card. Some comments have to change as well: the remark that `isCancelled` is always false becomes untrue, and the file header should mention the cancelled case.

A Compose test should pin down both directions. With `isCancelled = true`, no node with the proceed text exists, while the flight details label is still there. With `isCancelled = false`, and also through the two-parameter function, the proceed text exists. A further check that a tap on the back button reaches `backButtonClick` through the two-parameter function would cover the delegation.

@@ -4,7 +4,8 @@
  * description, a warning label, a card with gate, flight number, date and time, an instruction
  * line, and a flight route card. Every field is read from the nullable notification. Each missing
  * text value falls back to the same default label resource, except the departure date, which falls
- * back to an empty string.
+ * back to an empty string. A caller can state that the flight is cancelled; the instruction line is
+ * then left out and the flight route card is told about the cancellation.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.templates
 
@@ -45,10 +46,29 @@
 /**
  * When selectedNotification is null, every text slot shows the default label, and both date slots
  * and the time label are empty. backButtonClick is called on each tap, and this function keeps no
- * state of its own.
+ * state of its own. The flight is treated as not cancelled.
  */
 @Composable
 fun GateAnnouncement(selectedNotification: NotificationItem?, backButtonClick: () -> Unit) {
+    GateAnnouncement(
+        selectedNotification = selectedNotification,
+        isCancelled = false,
+        backButtonClick = backButtonClick
+    )
+}
+
+/**
+ * Same announcement for callers that know whether the flight is cancelled. When isCancelled is
+ * true, the line that sends the passenger to the gate is left out and the flight route card
+ * receives the cancelled state. isCancelled has no default, so that a call with two arguments
+ * always resolves to the function above.
+ */
+@Composable
+fun GateAnnouncement(
+    selectedNotification: NotificationItem?,
+    isCancelled: Boolean,
+    backButtonClick: () -> Unit
+) {
     // The content lambda is passed as the trailing argument. The align modifier on the column
     // below depends on the scope that BackGroundModifier gives its content.
     BackGroundModifier(
@@ -144,18 +164,21 @@
                         )
                     }
                 }
-                Text(
-                    text = stringResource(R.string.proceed_to_your_gate_immediately),
-                    color = AiTextLabel,
-                    style = AITypography.current.bodyLarge
-                )
+                // A cancelled flight does not board, so nobody should be sent to the gate.
+                if (!isCancelled) {
+                    Text(
+                        text = stringResource(R.string.proceed_to_your_gate_immediately),
+                        color = AiTextLabel,
+                        style = AITypography.current.bodyLarge
+                    )
+                }
                 Text(
                     text = stringResource(R.string.flight_details_label),
                     color = AiTextLabel,
                     style = AITypography.current.bodyLarge
                 )
                 // Departure and arrival times are passed through as nullable, with no default
-                // label. isCancelled is always false in this template.
+                // label. isCancelled comes from the caller, not from the notification.
                 FlightInfoCard(
                     boardingPoint = selectedNotification?.boardingPoint ?: stringResource(R.string.label_label_default),
                     destinationPoint = selectedNotification?.destinationPoint
@@ -165,7 +188,7 @@
                         ?: stringResource(R.string.label_label_default),
                     flightDepartureTime = selectedNotification?.flightDepartureTime,
                     flightArrivalTime = selectedNotification?.flightArrivalTime,
-                    isCancelled = false
+                    isCancelled = isCancelled
                 )
                 // This spacer, plus the 16dp arrangement gap before it, leaves 40dp of trailing
                 // space below the flight card at the end of the scroll.
